For a clustered setup, the preferences of every node and project come back as one flat array. Nothing in it says which node or project an element belongs to, so code that wants one node's settings, or one project's settings across the cluster, has to guess from position.

Make it possible to ask which nodes were covered, and to get the preferences for one node, one project, or one node and project together, including nodes that have no project. Keep "could not be retrieved" distinguishable from "nothing matches" wherever a list is returned. The existing full result must stay as it is.

The loop in getPreferences knows exactly where each preferences object comes from. In the branch for a node without projects it has node.getNodeName() in hand, and in the branch for a node with projects it has both the node name and the project. It then calls list.add(sysDefaultPref) and lets that knowledge go. What survives is a PreferencesImpl array whose elements carry only their position.

Position is a poor key here. A node without projects contributes one element, while a node with projects contributes one per project, so the offset of a node depends on how many projects every node before it has. A caller would have to repeat the project discovery to work out the offsets, and that is the very work this class exists to do.

Take a cluster of srv1 and srv2, where srv1 has the projects P1 and P2 and srv2 has none. Under the present lines the list receives three objects: two for srv1 and one for srv2. The resulting array has length 3, and nothing on the array says that the last element is the server-level one for srv2. If srv1 later gains P3, the srv2 element moves from index 2 to index 3.

What I want is for the origin to be kept next to the object at the moment it is created. I add a small private class, NodeEntry, holding the node name, the project DSSID and the preferences, and the loop collects these instead of bare preferences. The project DSSID is null for the branch where projects.isEmpty() is true, which says plainly that the entry belongs to the node as a whole.

With the same cluster, the entries become (srv1, P1), (srv1, P2) and (srv2, null), leaving aside the order of the two projects. Asking for node srv1 gives two elements, asking for project P2 gives one, and asking for the null project gives the single srv2 element. The list of node names is srv1, srv2. The full array still has length 3 with the same objects in the same order, because toPreferences walks the entries in the order the loop added them.

One alternative is to read the origin back from each preferences object through its session, since hint.getSession().getServerName() shows that such an object can expose one. I would rather not depend on that. The project session is made by newSession(node.getNodeName(), project), and whether the object returned by PreferencesMgr keeps exactly that session is something I would have to check. Recording the values the loop already holds needs no such assumption.

Another alternative is two String arrays running parallel to preferences. That is slightly less code, but getPreferences returns its own array rather than a copy, so a caller that sorts or overwrites elements would silently break the alignment. An entry that holds its own reference to the preferences object stays correct whatever happens to the returned array.

I also consider filtering while the array is being built, so that only the wanted node is loaded. That would make the cached field depend on the first question asked, and a later request for everything would get a partial answer. Loading once and selecting afterwards fits the way the preferences field is used. The price is that asking for one node still retrieves the others, and for a caller that needs several nodes in turn that is the better bargain.

The lookups have to deal with the case where there is nothing to select from. The array is assigned only inside the branch where cluster is not null, so getPreferences can return null. The three methods that return arrays therefore call getPreferences first and return null in that case, whereas a node or project that is simply unknown yields an empty array. The lookup for a node and project together returns a single object, so there null covers both situations; its comment says so, and a caller who cares can look at getPreferences.

The order of the two assignments matters a little. I set nodeEntries before preferences, because a non-null preferences value is what the lookups take as the sign that the entries are there. This adds no synchronisation and claims none, but it means that if building the array were to fail, no lookup would find preferences filled and entries missing.

Matching is exact and case-sensitive, on the node name as the cluster reports it. Host names are often treated without regard to case, and I could be lenient, but then two lookups could disagree with what the rest of the class considers the same server. Since getNodeNames returns the very strings that getPreferencesForNode compares with, a caller can always feed one into the other. Null is compared safely on both sides, so a null argument never fails.

For getNodeNames I use a LinkedHashSet. A node with several projects has several entries, and its name should appear once; the linked form keeps the order in which the loop visits the cluster. That needs one more import. In the example, three entries collapse to two names, srv1 first.

Nothing existing changes shape. The new methods are package-private like the constructor, and the DependentPreferences contract gains nothing, since a node and project lookup makes sense only for this kind of cluster result. The classes that gather project files for a cluster call the static newSession with a hint and a node name, and that method keeps its signature and behaviour. The local variable list disappears from the loop, but it is only a collector there.

A test should pin the example cluster: full array of length 3, two elements for srv1, one for srv2, one for P2, and the srv2 object for the pair srv2 and null. It should check that every selected object is the same instance as one in the full array, that an unknown node gives an empty array, and that a missing cluster gives null from the array lookups. One more case is worth having: overwrite an element of the returned full array and confirm that the lookup by node still answers with the original object.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 class DependentPreferencesClusteredServerFiles implements DependentPreferences {
 
 	private PreferencesImpl[] preferences;
+	
+	// The node and project each element of preferences was retrieved for (List of NodeEntry).
+	// Set together with preferences.
+	private List nodeEntries;
+	
 	SysDefaultPrefType hint;
 	
 	// This variable is used to improve performance. It is a cache of all
@@ -54,7 +60,7 @@
 			try {
 				if (hint != null && hint.getSession() != null && hint.getSession().getFactory() != null) {
 					WebCluster cluster = hint.getSession().getFactory().getClusterAdmin().getCluster(hint.getSession().getServerName());
-					List list = new ArrayList();
+					List entries = new ArrayList();
 
 					if (cluster != null) {
 						for (int i = 0; i < cluster.size(); ++i) {
@@ -67,7 +73,7 @@
 								WebIServerSession session = newSession(hint, node.getNodeName());
 								PreferencesMgr mgr = PreferencesMgr.getInstance();
 								SysDefaultPrefType sysDefaultPref = mgr.getSysDefaultPreferences(session);
-								list.add(sysDefaultPref);
+								entries.add(new NodeEntry(node.getNodeName(), null, sysDefaultPref));
 							} else {							
 								// If we have projects, create a session for each project
 								// on this server and pass to PreferencesMgr which will
@@ -80,12 +86,13 @@
 									WebIServerSession session = newSession(node.getNodeName(), project);
 									PreferencesMgr mgr = PreferencesMgr.getInstance();
 									SysDefaultPrefType sysDefaultPref = mgr.getSysDefaultPreferences(session);
-									list.add(sysDefaultPref);
+									entries.add(new NodeEntry(node.getNodeName(), project, sysDefaultPref));
 								}
 							}
 						}
-						preferences = new PreferencesImpl[list.size()];
-						list.toArray(preferences);
+						// The entries go first: the lookups rely on them once preferences is set.
+						nodeEntries = entries;
+						preferences = toPreferences(entries);
 					}
 				}
 			}
@@ -101,6 +108,97 @@
 			}
 		}
 		return preferences;
+	}
+
+	/**
+	 * Returns the names of the cluster nodes that preferences were retrieved for.
+	 * Each name is listed once, in the order of the cluster.
+	 * @return the node names, or null if getPreferences() returns null
+	 */
+	String[] getNodeNames() throws PreferencesException {
+		if (getPreferences() == null) {
+			return null;
+		}
+		// A node has one entry per project, the set reduces them to one name.
+		Set names = new LinkedHashSet();
+		Iterator it = nodeEntries.iterator();
+		while (it.hasNext()) {
+			names.add(((NodeEntry) it.next()).nodeName);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the preferences of a single cluster node, for all of its projects.
+	 * @param nodeName the node name, exactly as the cluster reports it
+	 * @return the preferences, empty if the node is unknown, or null if getPreferences() returns null
+	 */
+	PreferencesImpl[] getPreferencesForNode(String nodeName) throws PreferencesException {
+		if (getPreferences() == null) {
+			return null;
+		}
+		List matches = new ArrayList();
+		Iterator it = nodeEntries.iterator();
+		while (it.hasNext()) {
+			NodeEntry entry = (NodeEntry) it.next();
+			if (entry.isForNode(nodeName)) {
+				matches.add(entry);
+			}
+		}
+		return toPreferences(matches);
+	}
+
+	/**
+	 * Returns the preferences of a single project, for all nodes that have it.
+	 * @param projectDSSID the project, or null for the nodes without any project
+	 * @return the preferences, empty if no node matches, or null if getPreferences() returns null
+	 */
+	PreferencesImpl[] getPreferencesForProject(String projectDSSID) throws PreferencesException {
+		if (getPreferences() == null) {
+			return null;
+		}
+		List matches = new ArrayList();
+		Iterator it = nodeEntries.iterator();
+		while (it.hasNext()) {
+			NodeEntry entry = (NodeEntry) it.next();
+			if (entry.isForProject(projectDSSID)) {
+				matches.add(entry);
+			}
+		}
+		return toPreferences(matches);
+	}
+
+	/**
+	 * Returns the preferences of one project on one cluster node.
+	 * @param nodeName the node name, exactly as the cluster reports it
+	 * @param projectDSSID the project, or null for a node without any project
+	 * @return the preferences, or null if nothing matches or getPreferences() returns null
+	 */
+	SysDefaultPrefType getPreferencesForNodeAndProject(String nodeName, String projectDSSID) throws PreferencesException {
+		if (getPreferences() != null) {
+			Iterator it = nodeEntries.iterator();
+			while (it.hasNext()) {
+				NodeEntry entry = (NodeEntry) it.next();
+				if (entry.isForNode(nodeName) && entry.isForProject(projectDSSID)) {
+					return entry.preferences;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferences held by the given NodeEntry objects, in the same order.
+	 */
+	private static PreferencesImpl[] toPreferences(List entries) {
+		List list = new ArrayList(entries.size());
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			list.add(((NodeEntry) it.next()).preferences);
+		}
+		PreferencesImpl[] result = new PreferencesImpl[list.size()];
+		list.toArray(result);
+		return result;
 	}
 
 	/**
@@ -234,6 +332,30 @@
 	}
 	
 	/**
+	 * Remembers which node and project a preferences object was retrieved for.
+	 * The project is null if the node has no projects.
+	 */
+	private static class NodeEntry {
+		private final String nodeName;
+		private final String projectDSSID;
+		private final SysDefaultPrefType preferences;
+		
+		NodeEntry(String nodeName, String projectDSSID, SysDefaultPrefType preferences) {
+			this.nodeName = nodeName;
+			this.projectDSSID = projectDSSID;
+			this.preferences = preferences;
+		}
+		
+		boolean isForNode(String name) {
+			return nodeName == null ? name == null : nodeName.equals(name);
+		}
+		
+		boolean isForProject(String dssid) {
+			return projectDSSID == null ? dssid == null : projectDSSID.equals(dssid);
+		}
+	}
+	
+	/**
 	 * Returns only files beginning with our prefix
 	 */
 	private class FilePrefixFilter implements FilenameFilter {
